The point-cluster test only covers a cluster of two followed by a single point. A single point followed by a cluster is never read, so an offset slip in that order would go unnoticed. Both orders should be checked for each adapter.

pointClustersAddUp builds an sdo_geometry with a multi-point gtype (5 for SdoAdapter, 2005 for SdoAdapter2). Its elem info is always (1,1,2, 5,1,1), over ordinates 1 to 6. It asserts that three points come back and that the third has y 6. That fixed elem info only tests one arrangement. The cluster comes first, so the second triplet's offset of 5 follows from a count of two. The reverse order, (1,1,1, 3,1,2), makes the reader step past a single point and then expand a count of 2 at the end of the ordinates. A mistake there, such as using the wrong interpretation or stopping after one point, would pass the present test.

I want the elem info to become a parameter of the existing test, not a second near-copy of it. multiPointTypes already pairs each adapter with its gtype, so it can also supply the triplets. That gives four cases: each adapter with the cluster first and with the single point first. The ordinates stay (1,2,3,4,5,6) in both layouts, so both should decode to the points (1,2), (3,4) and (5,6). The assertions do not depend on the order, so one test body serves all four cases. numbers is a varargs method, so an int[] can be passed to it as is.

To sharpen the check, I also assert the first point's y. With the present layout, index 0 is (1,2), so y is 2. If the reader misplaces the start of the first element, a point from further along the array would appear there. For the new layout (1,1,1, 3,1,2), index 0 must also be (1,2), and index 2 must be (5,6), reached through the second point of the cluster starting at ordinate 3. Under the current code only the first layout runs, so 2 cases execute. After the change, 4 run. None of the existing assertions is dropped or loosened.

The javadoc and the offset comment mention only the one arrangement. I reword both to describe both orders, and I update the comment in multiPointTypes to match its new arguments.

@@ -85,18 +85,24 @@
         assertEquals(form(expected), form(roundTrip(adapter, g)));
     }
 
-    /** Point triplets add up: (1,1,2) and (5,1,1) hold three points. SdoAdapter reads the old gtype 5. */
+    /**
+     * Point triplets add up in either order: (1,1,2) then (5,1,1), or (1,1,1) then (3,1,2), hold
+     * three points. SdoAdapter reads the old gtype 5.
+     */
     @ParameterizedTest
     @MethodSource("multiPointTypes")
-    void pointClustersAddUp(GeometryConverter adapter, int gtype) throws Exception {
+    void pointClustersAddUp(GeometryConverter adapter, int gtype, int[] elemInfo) throws Exception {
         sdo_geometry sdo = new sdo_geometry();
         sdo.setsdo_gtype(new NUMBER(gtype));
-        // The offsets count ordinates from 1, so the second triplet starts at ordinate 5. The
-        // ordinates give the points (1,2), (3,4) and (5,6).
-        sdo.setsdo_elem_info(new ElemInfoArray(numbers(1, 1, 2, 5, 1, 1)));
+        // The offsets count ordinates from 1, so a triplet after a cluster of two starts at
+        // ordinate 5, and one after a single point at ordinate 3. Either way the ordinates give
+        // the points (1,2), (3,4) and (5,6).
+        sdo.setsdo_elem_info(new ElemInfoArray(numbers(elemInfo)));
         sdo.setsdo_ordinates(new OrdinateArray(numbers(1, 2, 3, 4, 5, 6)));
         MultiGeometry back = (MultiGeometry) adapter.getGeometry(sdo, new Object[] {2, null});
         assertEquals(3, back.getNumGeometries());
+        // Index 0 is the first point, (1,2), so its y is 2.
+        assertEquals(2, ((Point) back.getGeometryAt(0)).getY());
         // Index 2 is the third point, (5,6), so its y is 6.
         assertEquals(6, ((Point) back.getGeometryAt(2)).getY());
     }
@@ -118,8 +124,11 @@
 
     static Stream<Arguments> multiPointTypes() {
         // Each adapter is paired with the multi-point gtype it reads. SdoAdapter gets 5 and
-        // SdoAdapter2 gets 2005.
-        return Stream.of(Arguments.of(new SdoAdapter(), 5), Arguments.of(new SdoAdapter2(), 2005));
+        // SdoAdapter2 gets 2005. Each reads the cluster first and the single point first.
+        int[] clusterFirst = {1, 1, 2, 5, 1, 1};
+        int[] singleFirst = {1, 1, 1, 3, 1, 2};
+        return Stream.of(Arguments.of(new SdoAdapter(), 5, clusterFirst), Arguments.of(new SdoAdapter(), 5, singleFirst),
+            Arguments.of(new SdoAdapter2(), 2005, clusterFirst), Arguments.of(new SdoAdapter2(), 2005, singleFirst));
     }
 
     static Stream<GeometryConverter> adapters() {
